When a catalog's records directory cannot be opened, the failure gives no sign of which catalog or directory was involved. Nothing records which on-disk directory a catalog maps to, or when store copies a plain map instead of committing a file-backed one. Operators need this to diagnose storage problems.

The serializer derives each catalog's records directory from a hex digest of its root id. It then hands that directory to FidCatalogRecordMap.create. The digest name is opaque, so a person looking at rootDir cannot tell which catalog owns which subdirectory. If create throws an IOException, the exception travels up through load or store with nothing tying it to the root id or the resolved path. Store also has two quite different paths. A file-backed map is committed in place. Any other map is copied into a freshly created file-backed map. Nothing shows which path a given store took or how many records it moved.

I add a java.util.logging Logger. The file uses no logging library today, and the standard one needs no new dependency. createRecordsMap is the one spot where root id and directory are both in hand, so two things go there. A FINE message names the mapping. A WARNING logs the root id and absolute directory with the cause, then rethrows the same IOException. Callers therefore see exactly the exception they see today. I could wrap the IOException in a new one with a better message, but that would change what callers catch and what they inspect, so I only log and rethrow. The ClassCastException path in load stays as it is, because changing the exception or its text would alter behaviour.

In store's copy branch, a FINE message gives the record count and the root id before the new map is created. Both messages are guarded with isLoggable, so strings are not built when FINE is off. One edge case: a null records map would now fail on size() slightly earlier, but only with FINE enabled. Before, it already failed on putAll. The commit branch and the setRecords/finally dance stay as they are.

Take root id "cat-1" with a plain HashMap of 3 records. Today store silently creates rootDir/<hex of digest> and copies into it. Now, at FINE, the log reads "Copying 3 records of catalog cat-1 into a file-backed map", followed by the directory mapping line. If that directory is unreadable, the same IOException propagates as before, and a WARNING naming cat-1 and the absolute path precedes it. A test can install a handler and assert these records while checking that the thrown exception is identical.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,8 @@
     @NotNull
     private static final Map<String, CatalogRecord> DUMMY_RECORDS = Collections.emptyMap();
     private final RandomAccessFilePool accessorPool;
+
+    private static final Logger LOG = Logger.getLogger(CatalogAttributesSerializer.class.getName());
 
     public CatalogAttributesSerializer(@NotNull final File rootDir, @NotNull RandomAccessFilePool accessorPool) {
         this.rootDir = rootDir;
@@ -62,6 +66,9 @@
         if (records instanceof FidCatalogRecordMap) {
             ((FidCatalogRecordMap) records).commit(value);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying " + records.size() + " records of catalog " + value.getRootId() + " into a file-backed map");
+            }
             Map<String, CatalogRecord> tmp = createRecordsMap(value);
             tmp.putAll(records);
             records = tmp;
@@ -89,7 +96,15 @@
         byte[] digest = TextUtil.digest(rootId);
         String hexDigest = ArrayUtil.toHexString(digest);
         File recordsRoot = new File(rootDir, hexDigest);
-        return FidCatalogRecordMap.create(recordsRoot, catalog, accessorPool);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Catalog " + rootId + " uses records directory " + recordsRoot.getAbsolutePath());
+        }
+        try {
+            return FidCatalogRecordMap.create(recordsRoot, catalog, accessorPool);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open records of catalog " + rootId + " in " + recordsRoot.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
 }
